The player needs a subtitle delay setting for when the text runs ahead of or behind the audio, and a subtitle entry has no safe way to move in time. A caller must read and write the start and end separately. That can push times below zero. It also breaks entries the parsers mark as lasting until the next cue, which use Integer.MAX_VALUE as the end: shifting them later overflows into a large negative number. Each entry should move as a whole by a signed offset, stay at or above zero, and keep an open end open.

The class holds three values: a start time, an end time and a text. It sends them through a Parcel in that order, and it has plain getters and setters for each. Nothing in it knows that two of the values are times on the same axis, or that one particular end value has a special meaning.

That meaning comes from the parsers. The RT and SMI parsers create entries whose end is Integer.MAX_VALUE. The SMI parser later closes the previous cue with setEndTime when the next one arrives, but an entry that is never closed keeps the maximum int as its end. So Integer.MAX_VALUE works as a sentinel for "open-ended", even though the data class never says so.

A subtitle delay needs every entry moved by the same signed amount. With the present API, the only way is setStartTime(getStartTime() + offset) and the same for the end. Take an entry from 1000 to 3000 and an offset of -1500. The start becomes -500, a time before the media begins, which the time lookup in the log-side SubtitleParser probably never expects. Take an open-ended entry and shift it by +500. The end becomes 2147483647 + 500, which wraps to -2147483149. The entry now ends before it starts. The comparisons in getSubtitles, which test getEndTime() against the pattern's start time, would then probably treat it as long finished. Every caller would have to get both the clamping and the sentinel right on its own.

So the entry itself should offer one operation that moves both times. I give the sentinel a name, a public OPEN_END constant equal to Integer.MAX_VALUE. I add isOpenEnded() to test for it and shiftBy(int offset) to move the entry. The constant is purely additive. Parsers that pass Integer.MAX_VALUE literally still produce the same value, and they can switch to the name later. I also mention it in the constructor's comment, because that is where a parser decides what end to pass.

An alternative is a method that returns a shifted copy and leaves the original alone. Copy methods are not what this class is about, though, and every other change to an entry already happens in place through the setters, which the SRT and RT parsers use heavily. A mutating shiftBy fits that style. A caller that wants to keep the original can still build a new entry through the three-argument constructor.

I do the arithmetic in a small private static helper. It adds the offset as a long, so nothing wraps, and then clamps the result into a range. The lower bound is always 0. The upper bound differs for the two times. The start is clamped at Integer.MAX_VALUE, which only matters for absurd inputs. The end is clamped at OPEN_END - 1, so a closed entry shifted far to the right can never turn into an open-ended one by accident. If the end is already OPEN_END, shiftBy leaves it alone and moves only the start.

With the new lines, the first example gives a start of 0 (clamped from -500) and an end of 1500. The open-ended example with +500 keeps its end at 2147483647 and only moves the start. A closed entry from 5000 to 2147483000 shifted by +1000 gets an end of 2147483646 rather than an overflowed negative value or the sentinel.

Clamping at zero can squeeze a short entry. An entry from 200 to 400 shifted by -1000 becomes 0 to 0, an entry of zero length. I accept that. The alternative is to drop or reject the entry, and that belongs to whoever applies the delay to a whole list, not to a single entry. The constructor comment already says nothing checks the order of start and end, and shiftBy keeps that order whenever it held before, because both times move by the same amount unless clamping hits.

An offset of zero changes nothing for times at or above zero. Both times pass through the helper unchanged, because no int time at or above zero exceeds its bound, and the open end is skipped. A negative start, which the constructor allows, is moved and then clamped to zero only if the result is still below zero. A negative offset on an open-ended entry moves only the start, which is correct: the entry still lasts until the next cue.

The Parcel layout stays exactly as it is: two ints followed by a string, read back in the same order by the private constructor. Shifting only changes the values in the fields, so a shifted entry parcels and unparcels like any other. The class comment needs an extra sentence, because it describes the setters as the only way values change after construction. It should also say the entry can now be moved as a whole and that the sentinel end survives that move.

Nothing existing changes its behaviour. The getters, setters, constructors, toString and CREATOR are untouched, and the parsers and the parser test get what they get today. The only new names are OPEN_END, isOpenEnded and shiftBy, and no existing name is reused.

A test should pin down the cases above. Shifting 1000 to 3000 by -1500 must give 0 and 1500. Shifting an entry with OPEN_END as its end by +500 must leave the end at OPEN_END and move the start by 500, and isOpenEnded must stay true. A closed end close to the maximum, shifted right, must stop at OPEN_END - 1 and isOpenEnded must report false. A zero offset must leave both times unchanged. A shifted entry written to a Parcel and read back must also keep its new times.

@@ -2,8 +2,9 @@
  * Represents one timed subtitle entry, made of a start time, an end time and its text, and sends
  * it through a Parcel. Unlike the other data types, writeToParcel puts the two ints first and the
  * string last, and the private constructor reached from CREATOR reads them in that order. Getters
- * and setters let all three values change after construction. The inherited extras map is not
- * parceled.
+ * and setters let all three values change after construction, and shiftBy moves both times
+ * together by a signed offset. An end time equal to OPEN_END marks an entry that lasts until the
+ * next one replaces it; shifting keeps such an end open. The inherited extras map is not parceled.
  */
 package com.module.videoplayer.data;
 
@@ -16,13 +17,18 @@
     private int endTime = 0;
     private String text = "";
 
+    /**
+     * End time of an entry that has no known end and lasts until the next entry replaces it.
+     */
+    public static final int OPEN_END = Integer.MAX_VALUE;
+
     public SubtitleItemData() {
 
     }
 
     /**
      * Nothing checks that startTime is not after endTime. text may be null, and a Parcel carries
-     * it back as null.
+     * it back as null. Pass OPEN_END as endTime for an entry with no known end.
      */
     public SubtitleItemData(int startTime, int endTime, String text) {
         this.startTime = startTime;
@@ -94,6 +100,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when the entry has no known end, that is when its end time is OPEN_END.
+     */
+    public boolean isOpenEnded() {
+        return endTime == OPEN_END;
+    }
+
     public String getText() {
         return text;
     }
@@ -101,4 +114,27 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Moves the entry by offset, earlier when negative, in the same unit as its start and end
+     * times. Both times are kept at or above zero. An open-ended entry keeps OPEN_END as its end,
+     * and a closed entry is never moved so far that its end would become OPEN_END.
+     */
+    public void shiftBy(int offset) {
+        this.startTime = shiftTime(startTime, offset, Integer.MAX_VALUE);
+        if (!isOpenEnded()) {
+            this.endTime = shiftTime(endTime, offset, OPEN_END - 1);
+        }
+    }
+
+    private static int shiftTime(int time, int offset, int max) {
+        long shifted = (long) time + offset;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > max) {
+            return max;
+        }
+        return (int) shifted;
+    }
 }
